In the first-install server dialog, the status line can describe values that are no longer in the form. A test answer that arrives after the user has edited a field, switched database type or pressed Connect is still shown as if it applied, and it resets the wait cursor of a connect in progress. A message already shown also survives later edits.

The status should only ever speak for the current inputs. Changing any input clears it and drops a pending test answer, a newer test or connect supersedes an older test, and a connect always reports its own outcome.

The dialog has four background operations: a test and a connect for each of the two forms. Each one reads the form into a request, sets a progress text, switches to the wait cursor, starts a named thread and posts a callback to the event thread. The callback has exactly one condition before it touches the dialog, namely isDisplayable(). As long as the window exists, every answer is accepted, whatever has happened since the question was asked.

For the tests that is not enough. testH2 and testServerDb do not disable the dialog, so the user can keep typing, choose the other database type, press Test again or press Connect while the worker waits for the network. A connection attempt to an unreachable machine can probably take many seconds, so this window is not theoretical.

Take a server test with port 3306. The request goes out, the user notices the port should be 3307, presses backspace and types 7. The provider then replies with a string starting with "SUCCESS|". Under the present lines the callback finds the dialog displayable and writes "Verbindung erfolgreich." in the non-error colour, while the form shows 3307. Nobody has tested 3307, yet the dialog vouches for it.

The second example mixes test and connect. The user starts an H2 test and presses Connect before it answers. connectH2 disables the dialog, writes "Verbindung wird geprüft und gespeichert …" and sets the wait cursor. If the test answer arrives first, its callback restores the default cursor and overwrites that text with its own message. The dialog stays disabled with nothing to show that it is still working, and the user may take the test's message for the outcome of the connect.

There is also a quieter variant with no race at all. A finished test leaves its text in the label, and nothing in the input listeners touches it. Editing the host afterwards, or switching from one form to the other, leaves the old verdict standing next to new values. An error text has the same problem in reverse: it keeps accusing a value that has already been corrected.

The cause is the same in all three cases: an answer has no link to the inputs it was given for. I give each operation a number. currentRun is an int that is only touched on the event thread; starting an operation increments it and remembers the value, and the callback goes ahead only if its remembered value is still the current one. Any change to an input increments it too, which makes older answers stale without having to find or stop their threads.

In the first example the test is, say, run 40, since filling in the form has advanced the number as well. The backspace moves currentRun to 41 and the typed 7 moves it to 42, and each of them also clears the label and restores the cursor. When the worker's answer comes back carrying 40, it does not match 42 and the callback returns. The label stays blank, which is the honest state for an untested port. In the second example the test is, say, 40 and the connect is 41, so the test's late answer is ignored and the progress text and wait cursor stay until the connect itself answers.

I considered disabling the dialog during tests, as the connects do. It would close the race, but it would force the user to sit out a slow attempt after spotting a typo, and it would do nothing about a verdict that outlives later edits. Interrupting the worker is no better: I would have to rely on the database drivers reacting to an interrupt, and probably not all of them do. Letting the thread finish and ignoring its answer is simple and predictable.

Since all four operations need the number, I do not want four hand-written copies of the check. A single private method, startRun, takes the thread name, the progress text, the call to make and the code that shows the result. The thread names and progress texts stay as they are. The connects go through it as well, because it is the increment at their start that makes an older test stale. Their success part keeps its order: setupCompleted becomes true, the message appears, then the dialog is disposed and the restart is requested. The failure part becomes the else branch and does what it did before.

A connect must never be made stale by an input change. It leaves the dialog disabled, and only its own failure branch enables it again, so a dropped answer would leave the dialog stuck. How strictly a disabled window holds back keyboard input may differ by platform, so I do not rely on it. inputsChanged returns at once while the dialog is disabled, and since only the connects disable it, that condition identifies them exactly.

The listeners have to cover everything that feeds a request, plus the type choice. Text and password fields get one shared document listener, which sees typing, pasting and deletion alike. For the combo boxes and the radio button I use item listeners rather than action listeners, because an action also fires when the user clicks the choice that is already selected, and that should not wipe a valid verdict. Watching only the H2 radio is enough, as both radios belong to one group and its state flips with every switch. Turning TLS off may reset the certificate combo and so trigger the handler four times, as each combo reports a deselection and a selection; the later calls change nothing visible.

One visible consequence is that the message about missing mandatory fields or a non-numeric port also disappears at the first keystroke. That follows from the same rule, since the message was about the earlier values, and pressing the button again repeats the check. Two quick clicks on Test still start two workers, but only the later answer is shown.

I leave one neighbouring matter alone. If a service call throws instead of returning a result, no callback is posted, neither today nor afterwards. For a test, the next edit now at least clears the progress text and the cursor; for a connect the dialog stays disabled as before. Deciding on a text for that case is a separate question. For the outside nothing moves: the first-time setup still calls showDialog with its parent frame and gets a boolean that is true only after a successful connect.

A test should hold the service call back with a latch, start a check, change one input, release the latch and assert that the label is still a single space and the cursor is the default one. It should repeat this for a text field, a combo box and the type switch. A second case starts a test and then a connect, releases the test first and asserts that the saving text is still there, then releases the connect with a failure and asserts that the dialog is enabled and shows that failure. A third clicks the already selected radio after a finished test and asserts that the message remains.

@@ -3,7 +3,8 @@
  * H2 multi-user server in the LAN or a MariaDB/MySQL server. Two radio buttons switch a CardLayout
  * between two forms, and each form's fields are read into a request object for the matching
  * connect service. Test and Connect run the service calls on background threads and hand results
- * back to the event thread, which colours the status label. A successful connect sets
+ * back to the event thread, which colours the status label. Changing any input clears that status
+ * and drops the answer of a test that is still under way. A successful connect sets
  * setupCompleted, disposes the dialog and asks ShutdownManager to restart the application.
  * showDialog blocks until the dialog is disposed and reports whether setup completed.
  */
@@ -30,6 +31,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +51,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.ConfigGUIUtils;
 import util.SetupDialogLayout;
@@ -75,6 +80,12 @@
      * modal setVisible returns; it stays false unless a connect succeeded.
      */
     private boolean setupCompleted;
+
+    /**
+     * Number of the latest test or connect, also advanced by every input change. An answer that
+     * carries an older number is dropped. Touched only on the event thread.
+     */
+    private int currentRun;
 
     private final JTextField h2HostField = new JTextField(24);
     /**
@@ -167,6 +178,7 @@
         // Called once up front because sslCombo starts on its first item "Nein", so the verify
         // combo must start disabled.
         updateSslVerifyEnabled();
+        watchInputs(h2Radio);
 
         JButton btnConnect = UIUtils.createStandardAdminButton("Verbinden", 150);
         // The branch is chosen at click time from the radio state; with only two radios in the
@@ -369,26 +381,13 @@
      */
     private void testH2() {
         H2ClientConnectService.ConnectRequest req = readH2Request();
-        setStatus("Verbindung wird geprüft …", false);
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        new Thread(() -> {
+        startRun("first-install-h2-test", "Verbindung wird geprüft …", () -> {
             H2ClientConnectService.Result result = H2ClientConnectService.testConnection(req);
             if (result.isSuccess()) {
                 result = H2ClientConnectService.verifyEigenbetriebPresent(req);
             }
-            // Copies the result into an effectively final variable because result is reassigned
-            // above and the lambda cannot capture it.
-            H2ClientConnectService.Result finalResult = result;
-            SwingUtilities.invokeLater(() -> {
-                // Once the dialog has been disposed it is no longer displayable, and the callback
-                // leaves it untouched.
-                if (!isDisplayable()) {
-                    return;
-                }
-                setCursor(Cursor.getDefaultCursor());
-                setStatus(finalResult.getMessage(), !finalResult.isSuccess());
-            });
-        }, "first-install-h2-test").start();
+            return result;
+        }, result -> setStatus(result.getMessage(), !result.isSuccess()));
     }
 
     /**
@@ -401,25 +400,17 @@
         if (request == null) {
             return;
         }
-        setStatus("Verbindung wird geprüft …", false);
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        new Thread(() -> {
-            String ping = RelationalDatabaseProvider.forType(request.databaseType).testConnectionWithCredentials(
+        startRun("first-install-srv-test", "Verbindung wird geprüft …",
+                () -> RelationalDatabaseProvider.forType(request.databaseType).testConnectionWithCredentials(
                     request.host, request.port, request.databaseName,
                     request.user, request.password, request.sslEnabled,
-                    request.verifyServerCertificate);
-            SwingUtilities.invokeLater(() -> {
-                if (!isDisplayable()) {
-                    return;
-                }
-                setCursor(Cursor.getDefaultCursor());
-                if (ping.startsWith("SUCCESS|")) {
-                    setStatus("Verbindung erfolgreich.", false);
-                } else {
-                    setStatus(MigrationUserMessages.connectionTestFailure(ping, request.sslEnabled), true);
-                }
-            });
-        }, "first-install-srv-test").start();
+                    request.verifyServerCertificate), ping -> {
+            if (ping.startsWith("SUCCESS|")) {
+                setStatus("Verbindung erfolgreich.", false);
+            } else {
+                setStatus(MigrationUserMessages.connectionTestFailure(ping, request.sslEnabled), true);
+            }
+        });
     }
 
     /**
@@ -429,24 +420,9 @@
     private void connectH2() {
         H2ClientConnectService.ConnectRequest req = readH2Request();
         setEnabled(false);
-        setStatus("Verbindung wird geprüft und gespeichert …", false);
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        new Thread(() -> {
-            H2ClientConnectService.Result result = H2ClientConnectService.persistClientConnection(req, true);
-            SwingUtilities.invokeLater(() -> {
-                if (!isDisplayable()) {
-                    return;
-                }
-                setCursor(Cursor.getDefaultCursor());
-                if (!result.isSuccess()) {
-                    setEnabled(true);
-                    setStatus(result.getMessage(), true);
-                    // A failure is shown twice, in the status label and in a modal error box,
-                    // after which the user can edit the form and retry.
-                    JOptionPane.showMessageDialog(this, result.getMessage(),
-                            "Verbindung fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+        startRun("first-install-h2-connect", "Verbindung wird geprüft und gespeichert …",
+                () -> H2ClientConnectService.persistClientConnection(req, true), result -> {
+            if (result.isSuccess()) {
                 // Set before dispose so the flag is already true when the modal setVisible in
                 // showDialog returns.
                 setupCompleted = true;
@@ -463,8 +439,15 @@
                     JOptionPane.showMessageDialog(owner, "Bitte Cidaris manuell neu starten.", "Neustart erforderlich",
                             JOptionPane.INFORMATION_MESSAGE);
                 }
-            });
-        }, "first-install-h2-connect").start();
+            } else {
+                setEnabled(true);
+                setStatus(result.getMessage(), true);
+                // A failure is shown twice, in the status label and in a modal error box,
+                // after which the user can edit the form and retry.
+                JOptionPane.showMessageDialog(this, result.getMessage(),
+                        "Verbindung fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -477,23 +460,9 @@
             return;
         }
         setEnabled(false);
-        setStatus("Verbindung wird geprüft und gespeichert …", false);
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        new Thread(() -> {
-            ServerDbClientSwitchService.SwitchResult result =
-                    ServerDbClientSwitchService.applyConnectToExistingServer(request, true);
-            SwingUtilities.invokeLater(() -> {
-                if (!isDisplayable()) {
-                    return;
-                }
-                setCursor(Cursor.getDefaultCursor());
-                if (!result.isSuccess()) {
-                    setEnabled(true);
-                    setStatus(result.getMessage(), true);
-                    JOptionPane.showMessageDialog(this, result.getMessage(),
-                            "Verbindung fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+        startRun("first-install-srv-connect", "Verbindung wird geprüft und gespeichert …",
+                () -> ServerDbClientSwitchService.applyConnectToExistingServer(request, true), result -> {
+            if (result.isSuccess()) {
                 setupCompleted = true;
                 JOptionPane.showMessageDialog(this, result.getMessage(),
                         "Verbindung gespeichert", JOptionPane.INFORMATION_MESSAGE);
@@ -503,8 +472,84 @@
                     JOptionPane.showMessageDialog(owner, "Bitte Cidaris manuell neu starten.", "Neustart erforderlich",
                             JOptionPane.INFORMATION_MESSAGE);
                 }
+            } else {
+                setEnabled(true);
+                setStatus(result.getMessage(), true);
+                JOptionPane.showMessageDialog(this, result.getMessage(),
+                        "Verbindung fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Shared path of all tests and connects: runs work on a named background thread and passes its
+     * result to onResult on the event thread, unless a newer run or an input change has made the
+     * answer stale in the meantime.
+     */
+    private <T> void startRun(String threadName, String message, Supplier<T> work, Consumer<T> onResult) {
+        int run = ++currentRun;
+        setStatus(message, false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new Thread(() -> {
+            T result = work.get();
+            SwingUtilities.invokeLater(() -> {
+                // Once the dialog has been disposed it is no longer displayable, and the callback
+                // leaves it untouched.
+                if (!isDisplayable() || run != currentRun) {
+                    return;
+                }
+                setCursor(Cursor.getDefaultCursor());
+                onResult.accept(result);
             });
-        }, "first-install-srv-connect").start();
+        }, threadName).start();
+    }
+
+    /**
+     * Clears the status and drops the answer of a running test, since both belong to the inputs as
+     * they were before the change.
+     */
+    private void inputsChanged() {
+        // Only a connect disables the dialog, and its answer must always arrive because it alone
+        // enables the dialog again.
+        if (!isEnabled()) {
+            return;
+        }
+        currentRun++;
+        setCursor(Cursor.getDefaultCursor());
+        setStatus(" ", false);
+    }
+
+    /**
+     * Reports changes of every form input and of the database type to inputsChanged. Item
+     * listeners stay silent when the choice that is already selected is clicked again.
+     */
+    private void watchInputs(JRadioButton h2Radio) {
+        DocumentListener editListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                inputsChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                inputsChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Concerns text attributes only; the text itself is the same.
+            }
+        };
+        JTextField[] textInputs = {
+                h2HostField, h2PortField, h2DbField, h2UserField, h2PasswordField, h2EncKeyField,
+                srvHostField, srvPortField, srvNameField, srvUserField, srvPasswordField};
+        for (JTextField input : textInputs) {
+            input.getDocument().addDocumentListener(editListener);
+        }
+        h2Radio.addItemListener(e -> inputsChanged());
+        serverTypeCombo.addItemListener(e -> inputsChanged());
+        sslCombo.addItemListener(e -> inputsChanged());
+        sslVerifyCombo.addItemListener(e -> inputsChanged());
     }
 
     /**
